Each tracking method in the user tracking service carries its own copy of the rule that a tracking failure is printed and never reaches the caller. Each has its own try block and the same catch that prints the stack trace. With four methods doing this by hand, a new user event can easily be added without the guard, or with a slightly different one, and the policy cannot be changed in one place. The failure handling should live in one spot inside the service. Every method, including login, must keep behaving exactly as it does today.

Today the service has four public methods. Three of them (selectReceiverAddress, registerClick and loginClick) follow the same shape. Inside a try block they ask baseTrackClient's sensor provider to turn the bean into a JSONObject, then call SensorsDataAPI.sharedInstance().track with the bean's SensorTrackEvent track name and that object. login differs only in what it does inside the try: it calls the SDK's login with the user id. All four end with an identical catch of Exception that calls printStackTrace and nothing else. That catch is the service's real failure policy, and it is written out four times.

The weakness is not that the policy is wrong. It is that the policy is implicit and repeated. Whoever adds the next user event copies one of these methods and must remember the try/catch. If the team later wants failures reported differently, there are four catch blocks to find and keep in step. The header comment already states the rule as a property of the whole service: every exception is printed and swallowed. The code should express it once as well.

The plan is a private helper, trackSafely, that takes the tracking work as a small private functional interface whose single method may throw Exception. The helper runs it inside the one remaining try/catch, which prints and swallows exactly as today. Each public method then hands its existing body to the helper as a lambda. The interface has to declare throws Exception because the provider's toSensorData may well throw checked exceptions: a reflection-based conversion or JSONException is likely. Today those are caught by the broad catch, so the lambda has to be allowed to throw them too. A Runnable would not accept them.

I considered going further and folding the convert-then-track steps into a helper that takes the bean itself. That would need a common type for the three beans that exposes getSensorTrackEvent and is accepted by toSensorData. That type probably exists in the model package, but its name and the exact signature of toSensorData would still have to be checked. I would rather not guess at code I am not changing. Passing the work as a lambda needs no knowledge of the bean types. It also leaves the order of operations inside each method as it is: conversion first, then reading the track name, then track. login fits the same helper, which is the other reason to prefer it over a bean-taking helper that login could not use.

The lambdas capture the method parameters. These are never reassigned, so they are effectively final. The baseTrackClient field is read through the enclosing instance, as it is now. This assumes the module compiles with Java 8 language features, which is probably already the case for an androidx-based component. That still has to be checked in the build configuration before merging, because the file uses no lambdas yet.

Behaviour must not move at all. Consider a RegisterClickTrackBean whose conversion succeeds and whose event has the track name the enum assigns. Today the method converts, calls track with that name and the JSONObject, and returns normally. With the helper, the lambda does the same two calls in the same order, and registerClick returns normally. Now take a bean where toSensorData throws. Today the exception jumps straight to the catch, track is never called, the stack trace is printed, and the method returns normally. With the helper, the exception leaves the lambda, is caught in trackSafely, is printed the same way, and registerClick still returns normally with nothing tracked.

The edge cases are the same as before. A RuntimeException such as a NullPointerException from getSensorTrackEvent is a subclass of Exception, so it is caught by the single catch just as it was by the four. An Error is caught by neither version. For login, a failure in SensorsDataAPI.login is printed and swallowed as before. The comment explaining that the caller cannot tell whether the id was bound stays true and stays next to the login call. The comments inside the other methods still describe their steps and move into the lambdas with them. The header comment stays accurate as written.

Nothing outside the class changes. The constructor keeps its BaseTrackClient parameter, and CommonTrackAPI probably obtains the service reflectively through it, returning it from getService(UserServiceImpl.class). The public methods keep their signatures and the @Override against UserService. The new interface and helper are private, so no caller can come to depend on them.

A test should pin down the swallowing contract per method. With a sensor provider stubbed to throw from toSensorData, selectReceiverAddress, registerClick and loginClick must each return without throwing and must not call track. With a provider that succeeds, each must call track once with the bean's track name and the converted object. For login, a thrown exception from the SDK must not propagate. These checks hold before and after the change, and they guard the policy now that it lives in one place.

@@ -38,49 +38,57 @@
 
     @Override
     public void selectReceiverAddress(@NonNull SelectReceiverAddressTrackBean selectReceiverAddressTrackBean) {
-        try {
+        trackSafely(() -> {
             // The chosen address becomes event properties through the provider; a failed
             // conversion records nothing.
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(selectReceiverAddressTrackBean);
             // The track name comes from the bean's SensorTrackEvent, so the event name is decided
             // by the bean and not here.
             SensorsDataAPI.sharedInstance().track(selectReceiverAddressTrackBean.getSensorTrackEvent().getTrackName(), jsonObject);
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void login(@NonNull LoginTrackBean loginTrackBean) {
-        try {
-            // SensorTrackEvent.Login has an empty track name: a login binds the user id to the
-            // SDK's distinct id instead of being tracked as an event.
-            SensorsDataAPI.sharedInstance().login(loginTrackBean.getUserId());
-        }catch (Exception exception){
-            // A failed login call is only printed, so the caller cannot tell whether the id was
-            // bound.
-            exception.printStackTrace();
-        }
+        // SensorTrackEvent.Login has an empty track name: a login binds the user id to the
+        // SDK's distinct id instead of being tracked as an event. A failed login call is only
+        // printed, so the caller cannot tell whether the id was bound.
+        trackSafely(() -> SensorsDataAPI.sharedInstance().login(loginTrackBean.getUserId()));
     }
 
     @Override
     public void registerClick(@NonNull RegisterClickTrackBean registerClickTrackBean) {
-        try {
+        trackSafely(() -> {
             // Register button click: same convert-then-track steps as selectReceiverAddress.
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(registerClickTrackBean);
             SensorsDataAPI.sharedInstance().track(registerClickTrackBean.getSensorTrackEvent().getTrackName(), jsonObject);
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void loginClick(@NonNull LoginClickTrackBean loginClickTrackBean) {
-        try {
+        trackSafely(() -> {
             // Login button click is tracked as an ordinary event, apart from the id binding done
             // by login.
             JSONObject jsonObject = baseTrackClient.getSensorProvider().toSensorData(loginClickTrackBean);
             SensorsDataAPI.sharedInstance().track(loginClickTrackBean.getSensorTrackEvent().getTrackName(), jsonObject);
+        });
+    }
+
+    /**
+     * A tracking call that may throw; run through trackSafely so its failure stays in this service.
+     */
+    private interface TrackAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a tracking call and prints any exception instead of passing it on, so a tracking
+     * failure never reaches the caller.
+     */
+    private void trackSafely(@NonNull TrackAction trackAction) {
+        try {
+            trackAction.run();
         }catch (Exception exception){
             exception.printStackTrace();
         }
